A drag gesture in the Gantt trackers does not always end cleanly. If the release itself reports no further change, which is common when the mouse stops before the button is let go, the gesture stays open. The last preview stays on screen, no command is run, and the next press starts from that uncommitted view. A press and release without any movement can still put a do-nothing command on the undo stack. There is also no way to abandon a gesture (for example on Escape) except deactivating the whole tracker.

Every gesture should finish in one of two ways: it commits a real change as one command, or it puts the view back exactly as it was. Owners need a public way to cancel a gesture and to ask whether one is running. A release during a gesture counts as handled.

Today the tracker runs one gesture as a pair of Status fields. handleMouseDown fills initStatus through captureInitialStatus and keeps a separate copy as currentStatus. handleMouseDrag lets the subclass change currentStatus and reapplies it when updateStatus returns true. handleMouseUp calls updateStatus one last time and then decides everything on that single boolean. When it is true, a command is built, the initial Status is restored, the command is executed and both fields are cleared. When it is false, the comment says so plainly: both statuses are kept and false is returned.

That false branch is the real weakness. If the last drag event already brought the item to its final place and the release arrives at the same spot, a subclass that reports only actual changes returns false. The gesture then never ends. The preview applied by the last drag stays visible, no command is executed, and initStatus stays non-null. Nothing restores the view until the tracker is deactivated. If the user presses again first, handleMouseDown simply overwrites both fields. The old preview is never undone, and the new initial Status is captured from a view that no longer matches the model.

A concrete case shows it. Say captureInitialStatus records a start of 3, a drag moves the current Status to 5 and applies it, and the release happens at the same position, so updateStatus returns false. Under the present lines handleMouseUp returns false, the bar is drawn at 5, no command exists, and the next press treats 5 as the starting point. Under the new lines the release still calls updateStatus. Since currentStatus holds 5 and initStatus holds 3, a command is built from 3 to 5, the view is restored to 3, and the command is executed. The fields are cleared and true is returned.

The second gap is the opposite case. A press and a release with no movement in between may make updateStatus return true, depending on the subclass. The present code then asks getCommand for a command from a Status to an equal Status and executes whatever comes back. That can leave an empty entry on the undo stack. Status already overrides equals by comparing the maps, but the tracker never uses it. I want the release to build a command only when the current Status actually differs from the initial one. With an initial and final Status that both hold 3, the new code builds no command, restores the view and ends the gesture, returning true.

So the release becomes the single point where a gesture ends, and the return value of updateStatus on release no longer decides whether it ends. It still gets its chance to adjust currentStatus in place. What counts is whether currentStatus and initStatus differ afterwards. I put that test in a protected isStatusChanged method, so subclasses can ask the same question during a drag, for example to hide a hint when nothing would change. It returns false when no gesture is running, so it is safe to call at any time.

I considered a smaller option: on a false release, keep the old behaviour but apply currentStatus once more. That only hides the symptom, because the gesture would still be open and no command would exist. I also considered treating a false release as a cancel. That throws away a move the user clearly made and saw previewed. Committing whatever the preview shows matches what the user expects and what the deactivate comment already promises: the preview is the change in waiting.

For cancellation I add a public cancelGesture that restores the initial Status, clears both fields and reports whether anything was running. deactivate already did exactly this inline, so it now calls the new method, and the logic lives in one place. handleMouseDown calls it first as well. A press that arrives while a gesture is open means the previous release never reached the tracker, so that preview is undone before the new initial Status is captured. Owners such as the feedback classes can call cancelGesture from a key handler for Escape without knowing the fields. A public isGestureInProgress lets them decide whether such a key belongs to the tracker. I chose the longer names over cancel or isActive so they are less likely to clash with anything AbstractTracker may already declare. That still has to be checked against the base class.

Order matters because of overrides elsewhere. The tracker in DependencyAnchorsFeedback overrides restoreStatus, calls super.restoreStatus and then reads getCurrentStatus. So restoreStatus must always run while both fields are still set. Both cancelGesture and handleMouseUp therefore restore first and only then clear the fields through a private endGesture. In handleMouseUp I keep the existing sequence: build the command, restore, execute, then clear. A subclass that reads the statuses inside getCommand, or a command that reads them during execution, sees what it sees today. The TaskBarMoveTracker overrides deactivate, calls super.deactivate and reads getInitStatus. After super.deactivate the fields are cleared just as before, so it gets the same values it gets now.

The return value of handleMouseUp changes in one case. With no gesture running it still returns false. With a gesture running it now returns true even when the release itself reported no change, because the release ended that gesture and was therefore handled. The dispatching code probably only uses the value to stop passing the event along. Claiming the release that closes our own gesture is correct, but it is a change a caller can see, so the task names it.

The commandStack null case keeps its meaning. No command is built without a stack, and the view is still restored. The difference is that the gesture now ends instead of lingering. A null command from getCommand is still allowed and simply leaves nothing on the stack. The new javadoc on getCommand says it is called only when the statuses differ. Subclasses that guarded against equal statuses themselves keep working, since their guard simply never fires.

One assumption needs checking in the subclasses. A subclass might change currentStatus in updateStatus and still return false. Before, that Status was ignored on a false release. Now it is the one that gets committed. That matches the documented contract that currentStatus is changed in place. The updateStatus javadoc now states that on a release the current Status is used as it stands.

Several comments become false and have to follow. The class header described the release only in terms of a change being built. It now says the release always ends the gesture, that an unchanged gesture leaves no command, and that cancelling or a new press restores the view. The comment in handleMouseUp about keeping both statuses is replaced. The restoreStatus javadoc gains the list of moments it is called and the note that getCurrentStatus is still valid at that point. The equals method of Status gets a short note that the tracker depends on it for change detection. handleMouseDrag stays as it is.

Tests should cover five cases. First, a drag to a new Status followed by a release whose updateStatus returns false: one command from initial to final, the view restored, and isGestureInProgress false afterwards. Second, a press and release with no change: getCommand not called, the stack untouched, restoreStatus called once. Third, two presses without a release: restoreStatus called with the first initial Status before the second captureInitialStatus. Fourth, cancelGesture returning true once and then false, with no command at any point. Fifth, an overridden restoreStatus that reads getCurrentStatus, to pin down that it still sees a non-null value during every kind of ending.

@@ -2,10 +2,12 @@
  * Turns a mouse press, drag and release into one undoable command, showing a live preview while
  * the mouse moves. On mouse down a subclass fills an initial Status, and a copy of it becomes the
  * current Status, which is applied as the preview. Each drag lets the subclass update the current
- * Status against the initial one and applies it again. The release builds a command from both,
- * restores the initial Status and runs the command on the edit domain's stack. Deactivating in the
- * middle of a gesture restores the initial Status. Both fields are non-null together only while a
- * gesture is in progress.
+ * Status against the initial one and applies it again. The release always ends the gesture: it
+ * gives the subclass a last chance to update the current Status, restores the initial Status and,
+ * when the two differ, builds a command from both and runs it on the edit domain's stack. A
+ * gesture that ends where it started leaves no command behind. Cancelling, deactivating or
+ * pressing again in the middle of a gesture restores the initial Status without a command. Both
+ * fields are non-null together only while a gesture is in progress.
  */
 package org.fenbevo.ui.gantt2.gefext;
 
@@ -89,6 +91,10 @@
             return map.toString();
         }
 
+        /**
+         * Two Statuses are equal when they hold equal entries. The tracker relies on this to tell
+         * whether a gesture changed anything.
+         */
         public boolean equals(Object obj) {
             if (obj == this)
                 return true;
@@ -104,6 +110,9 @@
     private Status currentStatus = null;
 
     public boolean handleMouseDown(MouseEvent me, IViewer viewer) {
+        // A press during a gesture means the release of that gesture never arrived; its preview
+        // is undone first, so the new initial Status is captured from an unchanged view.
+        cancelGesture();
         Status status = new Status();
         boolean started = captureInitialStatus(me, status);
         initStatus = started ? status : null;
@@ -120,24 +129,23 @@
         // With no gesture in progress, the release is not handled.
         if (initStatus == null)
             return false;
-        boolean updated = updateStatus(me, initStatus, currentStatus);
-        // If updateStatus reports no change, both statuses are kept and false is returned.
-        if (updated) {
-            ICommandStack commandStack = getEditDomain().getCommandStack();
-            // The command is built before restoreStatus, so the subclass still sees the final
-            // current Status. The view then returns to its starting state, and only the executed
-            // command makes the change lasting. No command is built when there is no command
-            // stack.
-            Command command = commandStack == null ? null : getCommand(
-                    initStatus, currentStatus);
-            restoreStatus(initStatus);
-            if (commandStack != null && command != null) {
-                commandStack.execute(command);
-            }
-            initStatus = null;
-            currentStatus = null;
-        }
-        return updated;
+        // The release may still move the item. When updateStatus reports no change, the Status
+        // last shown by a drag is the final one, so the gesture ends either way.
+        updateStatus(me, initStatus, currentStatus);
+        ICommandStack commandStack = getEditDomain().getCommandStack();
+        // The command is built before restoreStatus, so the subclass still sees the final
+        // current Status. The view then returns to its starting state, and only the executed
+        // command makes the change lasting. No command is built when there is no command
+        // stack or when the gesture ends where it started.
+        Command command = commandStack == null || !isStatusChanged() ? null
+                : getCommand(initStatus, currentStatus);
+        restoreStatus(initStatus);
+        if (command != null) {
+            commandStack.execute(command);
+        }
+        endGesture();
+        // The release belongs to the gesture, so it is handled even when nothing changed.
+        return true;
     }
 
     public boolean handleMouseDrag(MouseDragEvent me, IViewer viewer) {
@@ -158,11 +166,7 @@
     public void deactivate() {
         // If deactivation interrupts a gesture, the preview is restored so that no uncommitted
         // change stays visible.
-        if (initStatus != null) {
-            restoreStatus(initStatus);
-            initStatus = null;
-            currentStatus = null;
-        }
+        cancelGesture();
         super.deactivate();
     }
 
@@ -175,21 +179,75 @@
     }
 
     /**
+     * Returns whether a press has started a gesture that has not yet been released, cancelled or
+     * interrupted.
+     */
+    public boolean isGestureInProgress() {
+        return initStatus != null;
+    }
+
+    /**
+     * Returns whether the current Status differs from the initial one, that is, whether ending
+     * the gesture now would produce a change. Returns false when no gesture is in progress.
+     */
+    protected boolean isStatusChanged() {
+        return initStatus != null && !initStatus.equals(currentStatus);
+    }
+
+    /**
+     * Abandons the gesture in progress: the initial Status is restored and no command is built.
+     * Owners of the tracker can call this, for example when the user presses Escape. Returns
+     * whether a gesture was in progress.
+     */
+    public boolean cancelGesture() {
+        if (initStatus == null)
+            return false;
+        restoreStatus(initStatus);
+        endGesture();
+        return true;
+    }
+
+    /*
+     * Clears both statuses. Called only after restoreStatus, which may still read them.
+     */
+    private void endGesture() {
+        initStatus = null;
+        currentStatus = null;
+    }
+
+    /**
      * By default, restoring means applying the initial Status again; subclasses can override this
-     * when undoing the preview needs more.
+     * when undoing the preview needs more. It is called once at the end of every started gesture:
+     * on release, on cancellation, on deactivation and when a new press interrupts an unfinished
+     * gesture. The current Status is still available through getCurrentStatus while it runs.
      */
     protected void restoreStatus(Status initStatus) {
         applyStatus(initStatus);
     }
 
+    /**
+     * Fills the initial Status for a press. Returning false leaves the tracker without a gesture.
+     */
     protected abstract boolean captureInitialStatus(MouseEvent me,
             Status status);
 
+    /**
+     * Shows the given Status as the preview.
+     */
     protected abstract void applyStatus(Status status);
 
+    /**
+     * Updates the current Status in place and reports whether it changed. On a release, false
+     * means that the Status last applied by a drag is the final one; the current Status is then
+     * used as it stands.
+     */
     protected abstract boolean updateStatus(MouseEvent me, Status initStatus,
             Status currentStatus);
 
+    /**
+     * Builds the command that moves the item from the initial to the final Status. It is only
+     * called when the two differ, and may return null to leave no command.
+     */
     protected abstract Command getCommand(Status initialStatus,
             Status currentStatus);
 
